Binding a card image view only works when the caller passes the card itself. A caller that holds the container the card was added to gets a bare ClassCastException from the root cast. That happens even though the image has already been found inside that container, so the binding could have been built.

Binding should also accept a view that encloses the card layout, and resolve the card from the image it finds. Passing the card itself must behave exactly as it does now. When no card encloses the image, the failure should say which view and which root type were involved.

Today `bind` does two things in a fixed order. It looks up the image with `ViewBindings.findChildViewById(root, R.id.card_image_view)`, which searches the children of the passed view and their descendants. If the image is found, it casts the passed view straight to `CardView` and uses that one object for both `rootCard` and `contentCard`. The cast is the only way the card is ever obtained. So the view handed to `bind` must be the card and nothing else, even though the lookup before it would succeed on any ancestor of the card.

That rigidity shows up in an ordinary situation. A caller inflates with `attachToRoot` true into a `FrameLayout`, or receives a list item container, and later wants a binding but only has the container. Calling `bind(frame)` finds the image and then fails on `(CardView) root`. The result is a `ClassCastException` whose message only names `android.widget.FrameLayout` and `CardView`. It does not say that the image was found, or which layout the binding expected. The existing comment admits the order: a missing image is reported before a wrong root type. The wrong root type is never handled, only crashed on.

I want `bind` to accept either the card itself or a view that encloses it. The card should be resolved from the image that was actually found, not assumed to be the passed view. The most natural source is the image's own parent chain. The image is already known to sit below `root`, so walking `getParent()` upward from it must eventually reach `root`. The first `CardView` met on that walk is the card that holds this image.

I keep the current path exactly when the passed view is a `CardView`. In that case the helper returns the root as before, without walking anything. The reason is compatibility. Today a `CardView` root is always taken as the card, even if the layout happened to nest another card around the image. Walking up first would quietly change which card `getRoot()` returns for existing callers. Checking `root instanceof CardView` first means every call that works today produces the same binding object graph. The `inflate` methods also always pass the layout's own root, which is a `CardView`, so they stay on this direct path. Its comment only gains a clause saying so.

The alternative the code itself suggests is to search for the card by id, the way the image is found. The card has no id in this binding, though. Its only identity is being the layout root, and adding an id lookup would mean relying on a resource I cannot assume exists. Climbing from the found image needs nothing new from the layout. It also guarantees the card and the image belong together, which matters when a container holds several cards. In that case `findChildViewById` returns the first matching image, and the walk returns that image's card rather than some other one.

The walk stops on two conditions: when the parent stops being a `View`, or when it reaches `root`. Reaching `root` means the search went as far as the caller allowed. `root` itself was already ruled out, since it is not a `CardView` on this path. Stopping on non-`View` parents is only a safety net. `ViewRootImpl` and similar parents are not views, but because the image is a descendant of `root`, the loop hits `root` first in practice. Comparing a `ViewParent` with a `View` by reference compiles, since `View` is not final, so `parent != root` is legal as written. This needs one new import, `android.view.ViewParent`.

When no card is found, I still throw a `ClassCastException`. That is the exception type a non-card root produces today, so a caller that catches it keeps working. The message now follows the style of the missing-id failure. It uses `concat` and the resource name from `getResourceName(R.id.card_image_view)`, and adds the class name of the root that was passed. This case now only arises when the passed view is not a card and no card lies between it and the image. That really is a layout mismatch rather than a misuse, and the message should say so.

The missing-image failure is untouched. The lookup, the labelled block, the `NullPointerException` and its "Missing required view with ID: " text stay as they are. The card is still resolved only after the image is found, so the old ordering holds: a missing image is still reported before a missing card. I rewrite the comment about `contentCard` being the root itself, because it is now only true for the first case. The comment that `rootCard` and `contentCard` are the same object stays true, since both are the resolved card.

`getRoot()` now deserves a sentence of documentation. The card it returns is no longer necessarily the view given to `bind`. A caller binding from a container must not assume `getRoot() == container`. The field comment, "the root view of the layout file", remains accurate. The class javadoc and the `bind` javadoc also gain a line each, describing the accepted roots and the new failure.

Here is a concrete case. A `FrameLayout` holds the inflated card, and the image with id `card_image_view` sits inside the card. Today `bind(frame)` finds the image, then throws `ClassCastException` from the cast. Afterwards the walk goes from the image to its parent, meets the card, and returns it. The binding has `iconImage` set to that image, and `getRoot()` and `contentCard` both set to the card. A second case is a `LinearLayout` that directly contains an `ImageView` with that id and no card at all. Today this throws the plain cast exception. Afterwards it throws a `ClassCastException` saying no `CardView` encloses the view with the resource name of `card_image_view` under a root of type `android.widget.LinearLayout`.

Tests should cover the following. Binding the card directly yields `getRoot()` identical to the passed card. Binding a container yields `getRoot()` identical to the inner card, with the right image. A container holding two inflated cards binds to the first image together with its own card. A container without any card throws `ClassCastException` with the new message. A container with no image still throws `NullPointerException` with the unchanged missing-id text.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
  *
  * <p>To use this class, call the static {@linkplain #bind(View) bind} or
  * {@linkplain #inflate(LayoutInflater) inflate} methods.</p>
+ *
+ * <p>{@code bind} accepts either the card at the root of the layout or any view that encloses it,
+ * such as the container the card was added to.</p>
  */
 public final class CardImageBinding implements ViewBinding {
 
@@ -37,6 +41,10 @@
         this.contentCard = contentCard;
     }
 
+    /**
+     * Returns the card at the root of the layout. When the binding was made from a view enclosing
+     * the card, this is the card itself and not the view passed to {@code bind}.
+     */
     @Override
     @NonNull
     public CardView getRoot() {
@@ -63,7 +71,7 @@
             @Nullable ViewGroup root,
             boolean attachToRoot) {
         // The layout is inflated unattached so bind() always receives the layout's own root. The
-        // parent only supplies layout params.
+        // parent only supplies layout params, and bind() takes its direct path for a card root.
         final View view = inflater.inflate(R.layout.card_image, root, false);
         // attachToRoot true requires a non-null root.
         if (attachToRoot) {
@@ -74,9 +82,11 @@
 
     /**
      * Looks up the child views under the given root view and returns a new {@link CardImageBinding} instance.
-     * Throws {@link NullPointerException} if a required view is missing.
+     * Throws {@link NullPointerException} if a required view is missing, and
+     * {@link ClassCastException} if {@code root} is not a {@link CardView} and no {@link CardView}
+     * encloses the image found under it.
      *
-     * @param root  The root view of the layout.
+     * @param root  The root view of the layout, or a view that encloses it.
      *
      * @return A new {@link CardImageBinding} instance bound to the view hierarchy.
      */
@@ -91,15 +101,45 @@
                 break missingId;
             }
 
-            // contentCard is the root itself. The cast runs after the lookup, so a missing image
-            // is reported before a wrong root type.
-            CardView contentCard = (CardView) root;
+            // contentCard is the root itself when the layout's own root is passed. Otherwise it is
+            // the nearest card enclosing the image. The card is resolved after the lookup, so a
+            // missing image is reported before a missing card.
+            CardView contentCard = findEnclosingCard(root, iconImage);
 
             // rootCard and contentCard are the same object.
-            return new CardImageBinding((CardView) root, iconImage, contentCard);
+            return new CardImageBinding(contentCard, iconImage, contentCard);
         }
         // The message gives the resource name of the missing child id.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the card used as the root of the binding.
+     *
+     * <p>A {@link CardView} root is the layout's own root and is returned as is. For any other root,
+     * the parents of {@code iconImage} are walked up towards {@code root} and the first
+     * {@link CardView} met is returned.</p>
+     *
+     * @throws ClassCastException if {@code root} is not a {@link CardView} and no {@link CardView}
+     *         lies between it and {@code iconImage}.
+     */
+    @NonNull
+    private static CardView findEnclosingCard(@NonNull View root, @NonNull ImageView iconImage) {
+        if (root instanceof CardView) {
+            return (CardView) root;
+        }
+        ViewParent parent = iconImage.getParent();
+        while (parent instanceof View && parent != root) {
+            if (parent instanceof CardView) {
+                return (CardView) parent;
+            }
+            parent = parent.getParent();
+        }
+        // The message gives the resource name of the image and the type of the root passed in.
+        String imageId = root.getResources().getResourceName(R.id.card_image_view);
+        String rootType = root.getClass().getName();
+        throw new ClassCastException("No CardView encloses the view with ID: ".concat(imageId)
+                .concat(" under a root of type ").concat(rootType));
+    }
 }
